Asking for fullscreen on a notched phone before the window is attached, for example while the activity is being created, currently leaves the cutout mode untouched. With no insets yet, the helper concludes there is no notch and gives up, so content can still end up under the cutout. Such an early request should take effect once the window is attached and the notch can be detected. Windows without a notch must keep their mode. If applyTopInset is called, or the window's cutout mode is changed, before attachment, that later choice must win. Calls on attached windows should behave as they do now.

enableFullscreen on this helper promises to keep a notched window's content out of the cutout. After the base handling it asks hasNotch about the activity's window, and if the answer is false it returns without touching the layout attributes. Only a true answer leads to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER being written and passed to setAttributes.

The trouble is what a false answer can mean. hasNotch reads getRootWindowInsets from the decor view, and its own comment says those insets can be null before the decor view is attached and that this case is reported as no notch. So false covers two situations: the window really has no notch, or nobody can know yet. For a plain yes/no query that is a tolerable simplification. For enableFullscreen it is not, because the early return turns "not known yet" into "never do it", and nothing in the method comes back to the question later.

An activity's setup code is a natural place to ask for fullscreen, and there the decor view is not attached yet. Take a notched phone and a window in the default cutout mode, which the platform defines as 0. Today an enableFullscreen call at that moment gets null insets, hasNotch returns false, and the mode is still 0 once the window is on screen. Under the new behaviour the call notes that the mode was 0 and waits. When the decor view is attached, the insets exist, hasNotch sees the cutout, and the window gets NEVER, which is 2.

The simplest alternative is to write NEVER straight away whenever the insets are null. I reject it because windows without a notch are meant to keep the mode they already had, and that would overwrite it on every phone when the call comes early. Changing hasNotch to return true for null insets would be worse still, since it is a public override and other code, probably including the base class, may rely on its present answer. I leave its result alone and only extend its comment to say that enableFullscreen deals with the null case first.

That leaves waiting. I could post a runnable on the decor view, which the platform holds until attachment, but it would run after the first layout pass has begun and could give a visible jump. An OnAttachStateChangeListener runs during attachment itself, so the mode is set as early as the answer can be known. The listener removes itself when it first fires, so a later detach and reattach does not replay an old request.

Waiting brings an ordering problem that the immediate version does not have. applyTopInset asks for the opposite, SHORT_EDGES, without any notch check, and the class comment says the mode a window ends with depends on which method ran last. Suppose enableFullscreen and then applyTopInset are both called before attachment. Today the window ends with SHORT_EDGES, which is 1. If the deferred work blindly wrote NEVER on attachment, the earlier call would beat the later one. So applyTopInset has to withdraw a waiting request, and the result stays 1.

The withdrawal goes after super.applyTopInset rather than before it. I don't know from here whether the base handling ever routes through enableFullscreen, and it should be checked, but with this order it does not matter: anything the base call might register is dropped before SHORT_EDGES is written. In the reverse order of calls, applyTopInset first and enableFullscreen second, the request is recorded with the mode at 1, and on a notched window it becomes NEVER on attachment, again honouring the last call.

Application code can also set the cutout mode on the window directly, or through a second helper instance, between the request and attachment. With an immediate write, that later change would have won. To keep that true I store the mode the window had when the request was made and compare it on attachment: if it differs, something newer has decided and the request is dropped. This cannot notice someone writing the very same value again, which I accept, because nothing in the attributes tells that apart from no change at all.

The waiting requests need to live somewhere, and one helper may serve several activities, so a single field for one window is not enough. I use a map from Window to the recorded mode with weak keys, so a window that is created but never attached is not held by the helper. The listener does refer to the window, but it hangs on that window's own decor view and not on the map, so it does not defeat the weak key. Repeated early calls refresh the recorded mode and do not register another listener. If a request is withdrawn and then made again, two listeners can exist; the first to run consumes the entry and the second finds nothing to do.

No locking is needed, since windows and their attributes are handled on the main thread, and so are the attach callbacks. Both modes are now written in the same get, modify and set sequence from three places, so I pull that into one small private method that takes the mode. The reminder that setAttributes is needed for the change to apply moves there with it.

For a window that is already attached, the path is unchanged in effect: the insets are present, hasNotch decides, and NEVER is written or the method returns. Signatures stay the same as well. What a caller can notice is that after an early request on a notched window the attributes change during attachment, not during the call. The base handling and its InsetsCallback are invoked exactly as before; whether the callback reports a useful top inset before attachment is a separate matter that I leave alone.

Tests should pin the final mode after attachment: early enableFullscreen on a notched window gives NEVER, and on a plain window keeps the initial value. Early enableFullscreen followed by applyTopInset gives SHORT_EDGES, and a direct mode change made before attachment survives. One case should enable twice early and then reattach, to show the request is used only once. It is also worth confirming on a real notched device that the cutout is already present in the insets when the attach callback runs, since the approach depends on that.

@@ -4,13 +4,16 @@
  * reads the DisplayCutout from the decor view's root window insets, and getTopInset returns its
  * safe top inset in pixels, or 0. applyTopInset runs after the base handling and lets content
  * extend into short-edge cutouts for any window. The mode a window ends with therefore depends on
- * which of the two methods ran last. The fixed-value static helpers do not read their arguments.
+ * which of the two methods ran last. An enableFullscreen request made before the decor view is
+ * attached is settled on attachment, unless applyTopInset or another mode change came in between.
+ * The fixed-value static helpers do not read their arguments.
  */
 package display.cutout;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,14 +23,21 @@
 import immersive2.BaseImmersiveHelper;
 import immersive2.InsetsCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CutoutShortEdgesHelper extends BaseImmersiveHelper {
+
+    // Windows with an enableFullscreen request waiting for attachment, mapped to the cutout mode
+    // they had when it was made. Weak keys let a window that is never attached be collected.
+    private final Map<Window, Integer> pendingNeverModes = new WeakHashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         // Insets can be null before the decor view is attached, and that case is reported as no
-        // notch.
+        // notch. enableFullscreen tests for it first, since there it means "not known yet".
         if (windowInsets == null) {
             shortEdgeOffset(0.8320018370844161, true);
             return false;
@@ -73,16 +83,19 @@
     public void enableFullscreen(Activity activity, InsetsCallback insetsCallback) {
         super.enableFullscreen(activity, insetsCallback);
         shortEdgeOffset(0.6206531732140537, true);
-        // Windows without a notch keep whatever cutout mode they already had.
-        if (!hasNotch(activity.getWindow())) {
+        Window window = activity.getWindow();
+        // Without insets the notch cannot be detected yet, so the decision waits for attachment.
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            deferNeverMode(window);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Windows without a notch keep whatever cutout mode they already had.
+        if (!hasNotch(window)) {
+            return;
+        }
         shortEdgeSupported(0.22443509110657323, 4769573327945789946L);
-        // NEVER lays the window out so it does not overlap the cutout. setAttributes is needed for
-        // the change to apply.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        // NEVER lays the window out so it does not overlap the cutout.
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     /**
@@ -95,11 +108,55 @@
     public void applyTopInset(Activity activity, InsetsCallback insetsCallback) {
         super.applyTopInset(activity, insetsCallback);
         shortEdgeSupported(0.2368222206330528, -2430091869475074107L);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        // This call is the newer one, so a waiting enableFullscreen request is withdrawn.
+        pendingNeverModes.remove(window);
         // This is the opposite of the NEVER mode set in enableFullscreen, and it is applied
         // without any notch check.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferNeverMode(final Window window) {
+        int currentMode = window.getAttributes().layoutInDisplayCutoutMode;
+        if (pendingNeverModes.put(window, currentMode) != null) {
+            // A listener is already waiting for this window.
+            return;
+        }
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                settleNeverMode(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the listener is gone after the first attachment.
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void settleNeverMode(Window window) {
+        Integer modeAtRequest = pendingNeverModes.remove(window);
+        // No entry means the request was withdrawn. A different mode means that something else
+        // chose one after the request, and the newer choice stays.
+        if (modeAtRequest == null
+                || window.getAttributes().layoutInDisplayCutoutMode != modeAtRequest) {
+            return;
+        }
+        if (hasNotch(window)) {
+            applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        // setAttributes is needed for the change to apply.
+        window.setAttributes(lp);
     }
 
     public static long shortEdgeKey() {
